The load-more footer has no way to say that a list has reached its end. On the last page it still asks the user to pull or release for more, spins, and reports that loading is complete, so people keep pulling for data that does not exist. A screen should be able to tell the footer that there is nothing further, and to take that back when the list starts over. While it holds, the footer should say so plainly in place of its prompts, spinner and done message. Screens that never use this should see no difference.

The footer is driven entirely by the callbacks it receives, and the three that write a message assume another page may exist. onMove picks between the pull prompt and the release prompt from the distance alone, onLoadMore turns the spinner on and writes 正在加载, and onComplete hides the spinner and writes 加载完成. The only fields are the label and the spinner, so there is nowhere to record that the last page has already arrived. That knowledge belongs to the screen that fetches the pages, and the footer offers it no way in.

The effect is easiest to see with numbers. Take a footer 120 pixels high on a list that is already exhausted. Today a y of 150 writes 松开加载更多数据 and a y of 80 writes 上拉加载更多数据, both inviting a pull that can bring nothing. With the end-of-list state set, both values write 没有更多数据了, and the spinner stays hidden. With the state unset, 150 and 80 give the same two prompts as before, because the height comparison is still the next branch.

I want a boolean on the view, false by default, with a setter and a getter. The tempting alternative is to let the screen write its own text into the label, but that cannot last: the next onMove or onComplete overwrites it. The wording has to be decided where the callbacks are handled, so the callbacks need to read the state. A wider set of states for idle, dragging, loading and ended would also work, but the callbacks already carry the first three, and only the last one is missing.

The three callbacks that write a message all need the same answer once the list has ended: spinner gone, end message shown. I put that in one private method, showNoMoreData, so the three cannot drift apart. In onMove it becomes the first branch ahead of the comparison, since no distance makes either prompt right. In onLoadMore and onComplete it is an early return, which leaves the ordinary path reading as it does now.

onLoadMore deserves a word, because it may look as if it should never run in this state. The footer only displays; it has no say in whether a pull starts a load. Unless the screen also switches loading off in the layout, a pull past the threshold probably still reaches onLoadMore. Showing a spinner there would contradict the message the user read a moment earlier while dragging, so the footer keeps the end message. The comment on the setter says that loads are not blocked, so nobody relies on it for that.

Timing of the setter matters too. A screen may learn about the last page just before it ends the load or just after. If it calls before, onComplete finds the flag set and shows the end message. If it calls after, the label may already read 加载完成, so waiting for another callback would leave the wrong text up. The setter therefore rewrites the label at once when it holds any text. When it is blank, the footer is at rest and I leave it blank, because onPrepare and onReset blank it deliberately.

Clearing the state is simpler. While the flag is set, the label can only be blank or hold the end message, so blanking it on the way out is always right, and the next callback writes the normal text. Calling the setter with the value it already has returns early; otherwise a screen that passes false after every ordinary page would wipe 加载完成 or 正在加载 while the user is reading it.

The flag deliberately survives onReset. That callback ends one pull, whereas the end of a list lasts until the data is loaded afresh, and only the screen knows when that happens. The cost is that a screen must pass false when it refreshes, which I state on the setter. Two existing comments would otherwise become misleading: the summary at the top, and the remark in onMove that onLoadMore always shows the spinner again. Both get the exception added.

A test should pin down a few things. With the state set, onMove on both sides of the height, onLoadMore and onComplete all leave the end message with the spinner gone. Setting it after onComplete changes the label immediately, while setting it on a blank label leaves it blank. Passing false twice does not disturb 加载完成. After clearing, onLoadMore shows the spinner and 正在加载 again. A footer on which the setter is never called should give exactly the texts it gives now.

@@ -2,7 +2,8 @@
  * Footer for a swipe-to-load layout that tells the user where the pull-up stands. The layout
  * invokes the trigger callbacks, and each one rewrites the message label or toggles the spinner.
  * Dragging shows a pull or release prompt, onLoadMore shows the spinner, onComplete hides it with
- * a done message, and onPrepare and onReset blank the text.
+ * a done message, and onPrepare and onReset blank the text. Once setNoMoreData(true) is called,
+ * dragging, onLoadMore and onComplete all show an end-of-list message without the spinner.
  */
 package com.telnero.panran.panranlibrary.widget.rv;
 
@@ -23,6 +24,8 @@
 
     private TextView tvMsg;
     private ProgressBar progress;
+    // True once the last page has arrived. It outlives onReset, which only ends a single pull.
+    private boolean noMoreData;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -47,8 +50,41 @@
         progress = (ProgressBar) v.findViewById(R.id.progress);
     }
 
+    /**
+     * Tells the footer whether the list has reached its end. Pass true when the last page has
+     * arrived and false when the list is loaded afresh. This only changes what the footer shows;
+     * it does not stop the layout from starting a load.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (!noMoreData) {
+            // Only the end message can be showing here, and the next callback writes a new text.
+            tvMsg.setText("");
+        } else if (tvMsg.length() > 0) {
+            // A blank label means the footer is at rest, so only a text in use is replaced.
+            showNoMoreData();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        progress.setVisibility(GONE);
+        tvMsg.setText("没有更多数据了");
+    }
+
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The layout may still start a load, but a spinner would promise data that is not there.
+            showNoMoreData();
+            return;
+        }
         //开始加载更多
         progress.setVisibility(VISIBLE);
         tvMsg.setText("正在加载");
@@ -61,11 +97,15 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // The spinner is hidden while the user drags, and onLoadMore shows it again.
+        // The spinner is hidden while the user drags, and onLoadMore shows it again unless the
+        // list has ended.
         progress.setVisibility(GONE);
         // The drag distance is compared with the footer's measured height. With a 120-pixel
         // footer, a y of 150 gives the release prompt and a y of 80 gives the pull prompt.
-        if (y>=getHeight()){
+        // Neither prompt applies once the list has ended.
+        if (noMoreData) {
+            showNoMoreData();
+        } else if (y>=getHeight()){
             tvMsg.setText("松开加载更多数据");
         }else {
             tvMsg.setText("上拉加载更多数据");
@@ -79,6 +119,10 @@
 
     @Override
     public void onComplete() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         progress.setVisibility(GONE);
         tvMsg.setText("加载完成");
     }
